The favourite carers list is only tested with one search text, "grace", which is never changed or cleared. A list that kept filtering the rows left by the previous search, or that showed every carer once the field was emptied, would go unnoticed. We want coverage for both: typing a second search must look through all favourites, and emptying the field must bring back exactly the favourites. The set-up should also make sure that the two saved favourites are the carers that were tapped, since today it only counts them. Every existing check stays.

`favouritesListSearchAndProfile` signs in, taps the hearts of Grace O and Owen P, opens the favourites list, sets `EtSearch` to "grace" and waits for Grace O alone. That is the only text the test ever puts in the field. It proves that a search can narrow the list and that case is ignored, but it says nothing about what happens when the user changes the text or empties it.

Two plausible faults would pass today. In the first, each search filters the rows currently displayed instead of all favourites. After "grace" leaves only Grace O, typing "owen" would then find nothing. In the second, an empty field reloads the ordinary dashboard list and forgets that the favourites list is open. The user would then see Owen P, Marta K and Grace O, although Marta K was never favourited. With the present lines neither path is exercised, because the field goes from empty to "grace" and stays there.

I want a separate test for this and not more steps in the middle of the existing one. `favouritesListSearchAndProfile` goes on to click the Grace O row and check the started intent, so changing the search in between would mix two concerns and make a failure harder to read. The new `favouritesSearchIsReplacedAndCleared` types "grace", then "owen", then an empty string, and waits for the expected rows after each one: Grace O, then Owen P, then Owen P and Grace O together.

The last step depends on Marta K not being a favourite. The dashboard starts with three carers and only two are tapped, so a list that falls back to all carers has three rows where the test expects two. If all three were favourites, the two lists would be identical and the check would prove nothing. A short comment in the test records this, because someone could otherwise add a third favourite to the set-up without seeing the harm. I take it that `awaitCarers` compares the complete set of rows and not just the presence of the given names, since the existing test already relies on it to show that "grace" narrows the list. That is worth confirming in the helper.

Both tests need the same starting point: signed in, two favourites saved, favourites list open. Copying those lines would leave two set-ups that can drift apart, so I move them into a private function, `favouritesList()`, which returns the `DashboardActivity`. It keeps the waits of the present set-up, including the one for Owen P and Grace O after `openFavourites()`, so the existing test still checks that the opened list contains the favourites. Setting the search field becomes a small extension, `typeSearch`, because it is now needed four times.

While moving the set-up I also want to tighten its wait on the backend. The present condition is `favourites().size == 2`, which holds for any two ids. If the tap on Owen P's heart saved some other carer, for example ids 101 and 7, the condition would still be true and the mistake would surface later, if at all. Comparing with 101 and 102 rejects that pair immediately. The ids are already established: the existing test expects 101 in the intent for Grace O, and 102 as what remains after her heart is tapped again.

I do not want to compare the unsorted list, though. The two toggles are saved asynchronously and the taps do not wait for each other, so the rows could probably reach the table as 102, 101. An unsorted comparison with `listOf(101, 102)` would then wait for something that never comes. With `favourites().sorted()` both 101, 102 and 102, 101 satisfy the condition, while a third or duplicate entry still fails it, just as it does under the size check.

The comments need to follow. The description at the top says "Both tests" and describes only the second one's use of the search, so it has to cover a third test and the shared starting point. The KDoc on `favourites()` says that the list comparisons depend on table order, which is not true of the sorted comparison. It should state that a comparison with several ids sorts them first, and why.

No new imports are needed: `EditText` and `DashboardActivity` are already used by the present lines, and `sorted` is in the Kotlin standard library. The remaining steps of `favouritesListSearchAndProfile` stay as they are, ending with the check that only 102 is left. The one thing to watch when the tests run is the empty search. If the list treats an empty field differently from one that was never touched, the new test will fail there, and that would be a genuine fault in the screen and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Checks favouriting carers with the heart on each dashboard row, and the favourite carers list
- * reached through the dashboard menu. Both tests sign in as the seeded client, user 501, and read
- * the outcome from the backend's favourite_carers table through favourites(). Each toggle is saved
- * asynchronously, so the tests wait with idleUntil rather than asserting at once. The second test
- * builds two favourites, narrows the favourites list with the search field, checks the intent a
- * row starts, and then unfavourites from that list.
+ * reached through the dashboard menu. All tests sign in as the seeded client, user 501, and read
+ * saved toggles from the backend's favourite_carers table through favourites(). Each toggle is saved
+ * asynchronously, so the tests wait with idleUntil rather than asserting at once. The second and
+ * third tests start from a favourites list of two carers. The second narrows it with the search
+ * field, checks the intent a row starts, and then unfavourites from that list; the third replaces
+ * the search text and then clears it.
  */
 package com.norvora.carers
 
@@ -26,8 +27,8 @@
 class FavouriteCarersTest : CarerTest() {
 
     /**
-     * Carer ids favourited by user 501, in table order; the list comparisons below depend on that
-     * order.
+     * Carer ids favourited by user 501, in table order. Toggles are saved asynchronously, so a
+     * comparison with several ids sorts them first.
      */
     private fun favourites(): List<Int> =
         backend.state.where("favourite_carers", "user_id", 501).map { it.get("carer_id").asInt }
@@ -38,6 +39,24 @@
         // Robolectric's record of the latest PopupMenu.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_favourite_carers, 0)
         idleMain()
+    }
+
+    /** Signs in, favourites Grace O and Owen P but not Marta K, and opens the favourites list. */
+    private fun favouritesList(): DashboardActivity {
+        signInAsAlice()
+        val dashboard = dashboard()
+        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        dashboard.row("Grace O").clickChild(R.id.img_favourite)
+        dashboard.row("Owen P").clickChild(R.id.img_favourite)
+        idleUntil { favourites().sorted() == listOf(101, 102) }
+
+        dashboard.openFavourites()
+        dashboard.awaitCarers("Owen P", "Grace O")
+        return dashboard
+    }
+
+    private fun DashboardActivity.typeSearch(text: String) {
+        findViewById<EditText>(R.id.EtSearch).setText(text)
     }
 
     @Test
@@ -57,17 +76,9 @@
 
     @Test
     fun favouritesListSearchAndProfile() {
-        signInAsAlice()
-        val dashboard = dashboard()
-        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
-        dashboard.row("Grace O").clickChild(R.id.img_favourite)
-        dashboard.row("Owen P").clickChild(R.id.img_favourite)
-        idleUntil { favourites().size == 2 }
-
-        dashboard.openFavourites()
-        dashboard.awaitCarers("Owen P", "Grace O")
+        val dashboard = favouritesList()
         // Lower-case "grace" still matches "Grace O", so the list search ignores case.
-        dashboard.findViewById<EditText>(R.id.EtSearch).setText("grace")
+        dashboard.typeSearch("grace")
         dashboard.awaitCarers("Grace O")
 
         dashboard.row("Grace O").performClick()
@@ -81,4 +92,17 @@
         // Unfavouriting from this list leaves carer 102, the other favourite.
         idleUntil { favourites() == listOf(102) }
     }
+
+    @Test
+    fun favouritesSearchIsReplacedAndCleared() {
+        val dashboard = favouritesList()
+        dashboard.typeSearch("grace")
+        dashboard.awaitCarers("Grace O")
+        // "owen" is looked up among all favourites, not only among the rows "grace" left.
+        dashboard.typeSearch("owen")
+        dashboard.awaitCarers("Owen P")
+        // Marta K is no favourite, so an empty field brings back two rows, not the dashboard's three.
+        dashboard.typeSearch("")
+        dashboard.awaitCarers("Owen P", "Grace O")
+    }
 }
